On the games screen, an error that turns up while a confirmation question is open leaves that question behind the error message. Nothing can close it afterwards, because the screen only remembers the newest dialog and the question ignores the back button. The same loss is possible when the screen is left and attached again. Separately, tapping a game that is not installed and has an unknown download type blocks the list without showing anything. Only one dialog should be open at a time, with an error replacing a pending question. Dialogs should close with the screen, and such a tap should leave the list usable.

The fault sits in how the `dialog` field is treated. Every question and every error on this screen goes through that single reference, and `showErrorDialog` starts by assigning a freshly built `Dialog` to it. The previous instance is neither dismissed nor remembered. The comment there admits as much: a dialog still open under the old reference can no longer be closed through it. The field's own comment passes the duty to callers, who are supposed to dismiss the old one before an error is shown.

That arrangement is only as good as its most forgetful caller. `launchGame` follows it when the `otp` or `guid` is empty, calling `dialog.dismiss()` just before `showErrorDialog(1)`, and `StartGameListener` calls `fragment.dialog.dismiss()` itself. An error that arrives from elsewhere while the user is reading a question has no reason to know a question is open. Game errors delivered through the callback interface are probably the likeliest source.

The consequence is worse than a stacked window. Each question is set up with `dialog.setCancelable(false)`, so the back button does nothing and its two buttons are the only way out. The cancel button uses `cancelListener`, a `DismissDialogListener`, which probably dismisses whatever the field holds at that moment. After an error that is the error dialog, so the question underneath keeps its place on screen and pressing cancel achieves nothing.

Take a question held in dialog A when `showErrorDialog(1)` runs. Today the field moves on to a new dialog B while A is still showing; closing B uncovers A, and a cancel that goes through the field reaches B, which is already gone. With the dismissal placed inside `showErrorDialog`, A is closed first, B becomes the field's value and is the only window up, and closing B returns the user to the list.

I want the dismissal inside `showErrorDialog` and not in each caller, since that is the point where the reference is lost. Dismissing a dialog that is not showing has no effect, so callers that already do it, such as `StartGameListener`, keep working as they are. The explicit dismissal in `launchGame` becomes redundant and can go: with an empty `otp` the question still closes, the loading bar is still hidden, and error 1 is still shown.

The other option the code suggests is to keep one `Dialog` for good and only swap its content. I decide against it because the questions call `setCancelable(false)` on the shared object, and that setting would carry over to an error shown later unless it were reset. A new instance per error keeps today's error behaviour, and the only thing missing is closing its predecessor. Queuing the error until the question is answered would also work, but it delays a message the user should see now, and tapping the game again is cheap.

`onAttach` is the second place that assigns a new `Dialog` to the field. If the same fragment instance is attached again with a window still open, the old one is lost in just the same way. Even without that, a dialog built on the activity should not outlive the fragment whose listeners drive it. `onDetach` is the natural counterpart, and calling `dialogDissmiss` there closes the dialog and is also what the existing comment names as a way to re-enable the list. By the time `onDetach` runs, `onAttach` has filled the field, so there is always a dialog to call.

The blocked list comes from the order of steps in the branch for games that are not installed. `setListEnabled(false)` runs before the download type is looked at, and then only the values 1, 0 and 2 lead to a question. For any other value the method ends with the list disabled and no dialog on screen, so the user has no button that would lead to re-enabling it. The comment names `showErrorDialog`, `dialogDissmiss` and `onGamesUpdated` as the ways back, and a tap on a dead list triggers none of them.

With `downloadType` equal to 3, the present code disables the list and shows nothing. If disabling happens only inside the three branches that ask a question, the same tap changes nothing and the list still takes the next one. With `downloadType` equal to 1, the list is disabled and the store question appears, exactly as today. I considered showing a generic error for unknown types, but this code has no wording for that case, so I leave the tap without a message and only stop it from locking the screen.

Each question is assembled by the same five statements, differing only in the message and the listener behind the OK button. I gather them into one private method, so that a branch pairs disabling the list with showing a dialog and the two are easy to see together. The start question does not disable the list today, so the shared method must not do it either; that stays with the three download branches. The message expressions also stay as they are in each branch. The listeners all go into the same `ConfirmPanel` argument, so they are probably all `View.OnClickListener`, and the compiler will settle that.

Two comments go stale and need new wording: the one on the field, which still hands the duty to callers, and the one in `showErrorDialog`, which describes the old dialog as out of reach. The field itself stays public with the same type, because `DownloadListener` and `StartGameListener` both call `dismiss` on it from outside.

A test should open a question, call `showErrorDialog(1)`, and assert that the first dialog is no longer showing while the one in the field is. A second should detach the fragment with a question open and check that it is closed. A third should pass an uninstalled game with `downloadType` 3 while the network is available and check that the list is still enabled, with types 0, 1 and 2 beside it to confirm that they still disable the list and show their question.

@@ -63,8 +63,8 @@
   PluginInfo selectedGame;
   private ConfirmPanel confirmDialog;
   /**
-   * Holds the current dialog. showErrorDialog swaps in a new instance, so any code that needs to
-   * dismiss the old one must do it before an error is shown.
+   * Holds the only dialog this screen has open. showErrorDialog and onAttach swap in a new
+   * instance; the old one is closed before that, by showErrorDialog itself and by onDetach.
    */
   public Dialog dialog;
   public GroupHandler listenerHub;
@@ -99,7 +99,6 @@
     // is shown as the generic error with ':1' appended.
     if ((TextUtils.isEmpty(otp)) || (TextUtils.isEmpty(guid)))
     {
-      dialog.dismiss();
       loadingBar.setVisibility(View.GONE);
       showErrorDialog(1);
       return;
@@ -172,11 +171,7 @@
     String gameActivity = game.activityName;
     if (game.loaded)
     {
-      confirmDialog = new ConfirmPanel(activity, OfflineService.instance.getString(R.string.cancel), cancelListener, OfflineService.instance.getString(R.string.OK), new StartGameListener(this, gamePackage, gameActivity, game));
-      confirmDialog.setMessageText(OfflineService.instance.getString(R.string.hint_StartGame));
-      dialog.setContentView(confirmDialog.getPanel());
-      dialog.setCancelable(false);
-      dialog.show();
+      showConfirmDialog(OfflineService.instance.getString(R.string.hint_StartGame), new StartGameListener(this, gamePackage, gameActivity, game));
     }
     else if (!AppUtils.isNetworkAvailable(activity))
     {
@@ -185,33 +180,24 @@
     else
     {
       // The list stays disabled while the confirm dialog is up; showErrorDialog, dialogDissmiss
-      // and onGamesUpdated re-enable it.
-      setListEnabled(false);
+      // and onGamesUpdated re-enable it. A type that shows no dialog must leave the list enabled,
+      // since the user would have nothing on screen to bring it back.
       // Types 1 and 0 show the same message but hand gamePackage to PlayStoreListener or
       // PlayStoreFallbackListener respectively; type 2 hands the whole game to DownloadListener.
       if (game.downloadType == 1)
       {
-        confirmDialog = new ConfirmPanel(activity, OfflineService.instance.getString(R.string.cancel), cancelListener, OfflineService.instance.getString(R.string.OK), new PlayStoreListener(this, gamePackage));
-        confirmDialog.setMessageText(getString(R.string.no_Install_Go_Google));
-        dialog.setContentView(confirmDialog.getPanel());
-        dialog.setCancelable(false);
-        dialog.show();
+        setListEnabled(false);
+        showConfirmDialog(getString(R.string.no_Install_Go_Google), new PlayStoreListener(this, gamePackage));
       }
       else if (game.downloadType == 0)
       {
-        confirmDialog = new ConfirmPanel(activity, OfflineService.instance.getString(R.string.cancel), cancelListener, OfflineService.instance.getString(R.string.OK), new PlayStoreFallbackListener(this, gamePackage));
-        confirmDialog.setMessageText(getString(R.string.no_Install_Go_Google));
-        dialog.setContentView(confirmDialog.getPanel());
-        dialog.setCancelable(false);
-        dialog.show();
+        setListEnabled(false);
+        showConfirmDialog(getString(R.string.no_Install_Go_Google), new PlayStoreFallbackListener(this, gamePackage));
       }
       else if (game.downloadType == 2)
       {
-        confirmDialog = new ConfirmPanel(activity, OfflineService.instance.getString(R.string.cancel), cancelListener, OfflineService.instance.getString(R.string.OK), new DownloadListener(this, game));
-        confirmDialog.setMessageText(getString(R.string.no_Install_Go_Download));
-        dialog.setContentView(confirmDialog.getPanel());
-        dialog.setCancelable(false);
-        dialog.show();
+        setListEnabled(false);
+        showConfirmDialog(getString(R.string.no_Install_Go_Download), new DownloadListener(this, game));
       }
     }
   }
@@ -223,10 +209,24 @@
     }
   }
   
+  /**
+   * Asks a cancel/OK question in the shared dialog. The back button does not close it, so its two
+   * buttons are the only way for the user to leave it.
+   */
+  private void showConfirmDialog(String message, View.OnClickListener okListener)
+  {
+    confirmDialog = new ConfirmPanel(activity, OfflineService.instance.getString(R.string.cancel), cancelListener, OfflineService.instance.getString(R.string.OK), okListener);
+    confirmDialog.setMessageText(message);
+    dialog.setContentView(confirmDialog.getPanel());
+    dialog.setCancelable(false);
+    dialog.show();
+  }
+  
   public final void showErrorDialog(int code)
   {
-    // A new Dialog is created each time, replacing the field, so a dialog still open under the old
-    // reference can no longer be closed through it.
+    // A new Dialog is created each time, replacing the field. The old one is dismissed first,
+    // because a confirm dialog left open could no longer be closed by its own buttons.
+    dialog.dismiss();
     dialog = new Dialog(activity, R.style.dialog);
     AlertPanel alertPanel = new AlertPanel(activity, this);
     String str;
@@ -288,6 +288,15 @@
     listenerHub = OfflineService.serviceLocator.getGroupModule().getGroupHandler();
     progressDialog = new ErrorCodePanel(activity, getString(R.string.system_Msg2), this);
     games = new ArrayList();
+  }
+  
+  @Override
+  public void onDetach()
+  {
+    super.onDetach();
+    // The dialog belongs to the activity being left, and onAttach replaces the field, so an open
+    // dialog has to be closed here while it can still be reached.
+    dialogDissmiss();
   }
   
   @Override
